Tapping an entry of the mine tab's bottom list is slow in these tests. Every tap goes back to the top of the list, then scrolls and idles the main looper once per row until the name matches, even when the wanted row is already laid out. The cost grows with the entry's position, and a name that is not there pays for the whole list. A tap on a laid-out row should need no scrolling, and no row should be visited twice. A missing entry must still fail with the same message, and a test should hold all of this.

The expensive step in this class is tapBottom. It takes the RecyclerView, starts at position 0, and for every position calls scrollToPosition, idles the main looper for 50 ms, fetches the holder and compares the visible name. Only then does it decide whether to go on. Any test that opens an entry of the bottom list goes through this loop, so it is the hot path of the mine tab tests.

The cause is that the loop treats every row as unbound. Its comment says rows are only bound once scrolled into view, which is true, but a RecyclerView normally has a whole screenful of rows laid out at the same time. Those rows can be read through findViewHolderForAdapterPosition with no movement at all. The present code never asks before it scrolls.

The 50 ms is Robolectric's looper time and not a sleep, so I should not count it as wall-clock delay. What it really costs is the work that becomes due in that window: each scroll requests a layout, and each idle runs that layout along with whatever else the main screen has scheduled. Fewer scrolls and fewer idles mean less of that work.

Take a list of ten rows with positions 0 to 5 laid out, and an entry at position 4. Today that is five scrolls and five idles, 250 ms of looper time, to reach a row that was readable from the start. With the new lookup it is one idle of 50 ms, one read over the laid-out rows, and no scroll.

Now take the entry at position 9 of the same list. Today it costs ten scrolls and 500 ms. The new lookup reads 0 to 5 first, then scrolls to 6, the first position not yet read. If each scroll reveals only one more row, it needs four scrolls, which together with the opening idle make 250 ms. If a scroll reveals more than one, it needs fewer, because everything laid out after a scroll is read at once.

The case where the list has been left at its lower end matters too. With positions 4 to 9 laid out, the present loop jumps back to 0 and walks down again to reach 9. The simplest improvement, keeping the loop and scrolling only when the holder is null, would also jump to 0 first and lose the rows that were already there. So I read the laid-out rows before any movement, and I keep a boolean per position so that a row read once is never scrolled to again.

I considered remembering the position of each name between taps. That would save a little more, but the list could be a different one after a style change or a login, and a remembered position would then have to be checked and dropped. Reading what is laid out right now has no such state and gives most of the gain.

One idle has to stay at the beginning. The present loop always idles before it reads a holder, so pending work such as the first layout of the tab gets done there. Without it, a tap right after opening the screen could find nothing laid out. The price is that, in the worst case where nothing is laid out even after that first idle, a search can take one idle more than before. I accept that, since an on-screen list will hardly ever be in that state.

Failure behaviour needs care. A name that does not exist must still raise an AssertionError reading "no entry " plus the name, and an empty adapter ends there as well. Today a row that stays missing after its scroll causes a NullPointerException on row.itemView. The new lookup could silently pass over such a row and then blame the name, so I assert after each scroll that the position was either read or that the wanted row turned up. That gives a clearer failure and hides nothing.

The choice of row is the same as long as names are unique in the list, which is surely the intent of tapping by name. If two rows shared a name, the present code would always take the upper one, whereas the new lookup takes the first laid-out one. I see no reason to support duplicates in a helper whose only key is the name.

Another thing to weigh is timing between clicks. The old walk put at least 50 ms of looper time before each click and often more; the new one guarantees only the 50 ms. If the app ignored clicks that follow each other closely, a tap could now be dropped, though an entry at position 0 already gets no more than 50 ms today. It still has to be checked, but I expect no such rule to interfere.

To make this testable I separate finding a row from clicking it. A test can then look entries up without opening pages or dialogs, and tapBottom keeps its signature, so tests that call it stay as they are. I also count the scrolls in the one helper that performs them. Measuring the clock instead is tempting, but frames may advance Robolectric's clock by themselves, and counting layouts would pick up unrelated ones. The counter states exactly what I care about.

The new test logs in first and then looks for 设置, 意见反馈, 邀请码, 关于我们 and 清除缓存 starting from each end of the list. This covers searching downward and upward, and it is where an error in the bookkeeping of read positions would show. Each result is compared by its visible name. The test takes its own scrolls, but it opens nothing, so it stays modest.

Then it pins the cost. With the list scrolled to its end, finding the last row must leave the count unchanged, whereas a walk from the top would scroll once for every row. A missing name must fail with its exact message and use fewer scrolls than there are rows, since at least the last row is already read when the search begins. The header comment of the file gains a sentence about how entries are looked up, and the comment on tapBottom is rewritten, because its claim that each position is scrolled to stops being true.

@@ -5,7 +5,8 @@
  * Where their content matters, they are then built with Robolectric.buildActivity from that
  * intent. Login happens either through the prompt dialog or by writing a user id into the user
  * preferences and refreshing. Server tables are read or edited to check what requests did, and
- * tests that change a server row or a static style put it back in finally.
+ * tests that change a server row or a static style put it back in finally. Entries of the bottom
+ * list are looked for among the rows already laid out before the list is scrolled.
  */
 package com.galravio.module_mine;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -65,6 +67,9 @@
      */
     private static StubServer server;
 
+    /** How often scrollTo has moved a bottom list; tests compare it before and after a lookup. */
+    private static int scrolls;
+
     @BeforeClass
     public static void server() throws Exception {
         server = StubServer.ensureStarted();
@@ -95,23 +100,63 @@
         Net.await(() -> !BaseApp.userSP.getString("userNick", "").isEmpty());
     }
 
-    /**
-     * Clicks the bottom-list row with the given visible name. Rows are only bound once scrolled
-     * into view, so each position is scrolled to and the main looper idled 50 ms before its holder
-     * is read. An AssertionError is thrown when no row has that name.
-     */
+    /** Idles the main looper 50 ms, so that a pending layout of the bottom list is done. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    private static void scrollTo(RecyclerView list, int position) {
+        scrolls++;
+        list.scrollToPosition(position);
+        idle();
+    }
+
+    private static String rowName(View row) {
+        return ((TextView) row.findViewById(R.id.item_mine_bottom_name)).getText().toString();
+    }
+
+    /**
+     * Looks for the name among the rows laid out now, without scrolling, and marks in read the
+     * positions it has compared. It is null when none of them has that name.
+     */
+    private static View laidOutRow(RecyclerView list, String name, boolean[] read) {
+        for (int i = 0; i < read.length; i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row != null) {
+                read[i] = true;
+                if (name.equals(rowName(row.itemView))) {
+                    return row.itemView;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the bottom-list row with the given visible name. The rows already laid out are read
+     * first; after that only positions not read yet are scrolled to, since rows are only bound
+     * once scrolled into view. An AssertionError is thrown when no row has that name.
+     */
+    private static View bottomRow(RecyclerView list, String name) {
+        idle();
+        boolean[] read = new boolean[list.getAdapter().getItemCount()];
+        View row = laidOutRow(list, name, read);
+        for (int i = 0; row == null && i < read.length; i++) {
+            if (!read[i]) {
+                scrollTo(list, i);
+                row = laidOutRow(list, name, read);
+                assertTrue("row " + i + " not laid out", row != null || read[i]);
+            }
+        }
+        if (row == null) {
+            throw new AssertionError("no entry " + name);
+        }
+        return row;
+    }
+
+    /** Clicks the bottom-list row with the given visible name, which bottomRow finds. */
     private static void tapBottom(MainActivity host, String name) {
-        RecyclerView list = host.findViewById(R.id.mine_bottom_rec);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            if (name.equals(((TextView) row.itemView.findViewById(R.id.item_mine_bottom_name)).getText().toString())) {
-                row.itemView.performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no entry " + name);
+        bottomRow(host.findViewById(R.id.mine_bottom_rec), name).performClick();
     }
 
     /**
@@ -257,6 +302,36 @@
         } finally {
             AppResource.AppOther.mineButtonListStyle = style;
         }
+    }
+
+    @Test
+    public void bottomEntriesAreFoundFromEitherEndWithoutNeedlessScrolling() {
+        loggedIn();
+        RecyclerView list = mineTab().findViewById(R.id.mine_bottom_rec);
+        int end = list.getAdapter().getItemCount() - 1;
+        for (String name : new String[] {"设置", "意见反馈", "邀请码", "关于我们", "清除缓存"}) {
+            for (int from : new int[] {0, end}) {
+                scrollTo(list, from);
+                assertEquals(name, rowName(bottomRow(list, name)));
+            }
+        }
+
+        // The last row is laid out already, so finding it moves nothing.
+        scrollTo(list, end);
+        String last = rowName(list.findViewHolderForAdapterPosition(end).itemView);
+        int before = scrolls;
+        assertEquals(last, rowName(bottomRow(list, last)));
+        assertEquals(before, scrolls);
+
+        // A missing name still fails, and the rows laid out at the start are not scrolled to.
+        String refusal = null;
+        try {
+            bottomRow(list, "没有这一项");
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+        assertEquals("no entry 没有这一项", refusal);
+        assertTrue(scrolls - before < list.getAdapter().getItemCount());
     }
 
     /** Checks the picker's first row and presses its 完成. */
